The buy-amount packet deals only in text. A caller with a numeric price has to format it, and nothing stops exponent notation or a negative price going into the request. A caller that needs the buyable quantity has to parse the reply, where an empty value breaks parsing, and then cut it to whole board lots by hand.

Let callers give the price as a number, refusing null and negative prices, and read the quantity as whole shares or whole lots of a positive lot size. An absent or unusable quantity must be distinguishable from zero. The existing text methods must behave as before.

This packet asks how many shares can be bought at a given price, so its two interesting values are both numbers: the price that goes in and the quantity that comes out. Today both cross the class boundary as strings. The comment on setEntrustPrice says so plainly: no numeric parsing or range check is done, and "" or a negative value is stored as is. The comment in getEnableAmount is just as frank that an empty result is something Integer.parseInt rejects with NumberFormatException.

So every caller that wants to calculate has to repeat the same conversions, and each has a trap. On the way in, calling toString on a BigDecimal can give exponent notation. On the way out, the empty string has to be handled before parsing, and a caller in a hurry is likely to turn it into 0, which means something quite different: that nothing can be bought. I want those conversions to live once, beside the fields they concern.

For the price I add a setter that takes a BigDecimal and hands its toPlainString form to the existing setEntrustPrice. The column therefore still receives text through the same route, and the request keeps its shape. I choose BigDecimal over double because a price such as 10.10 has no exact binary form, while BigDecimal also keeps the scale the caller picked, so 10.50 goes out as "10.50".

A concrete price shows the difference. Take new BigDecimal("10").stripTrailingZeros(). Its toString is "1E+1", and if a caller passes that to setEntrustPrice today, "1E+1" is what gets stored, since the text is kept untouched. Given the same number, the new setter stores "10". Whether the receiving side understands exponents is not something I can settle here, and with plain decimal text the question does not arise.

The obvious name would be an overload of setEntrustPrice, but I decide against it. With both a String and a BigDecimal version, a call written as setEntrustPrice(null) becomes ambiguous and stops compiling. A separate name, setEntrustPriceValue, avoids that risk to source compatibility and costs callers very little.

The numeric setter is stricter than the text one. A null or negative price gives an IllegalArgumentException, because somebody passing a number has made a programming mistake in either case, and the sign costs nothing to check at that point. I do not carry that strictness over to the text setter, whose documented behaviour is to store whatever it receives. Zero stays allowed: an order type without a limit price may well use it, and this class has no rule that says otherwise.

For the quantity I add getEnableQuantity, which starts from getEnableAmount, so a missing dataset and a null or empty value all arrive as "" and need only one check. It returns a long, as share counts can pass the int range. When there is no usable amount it returns a named constant, ENABLE_QUANTITY_UNKNOWN, with the value -1. I prefer that to an exception because the present getter also answers quietly with a fallback, and to a nullable Long because unboxing one by accident fails far from the cause.

For -1 to be a safe marker, no real answer may ever be negative. So a negative amount in the reply is also reported as unknown, and the check looks at the sign of the decimal before any fraction is dropped. Otherwise "-0.5" would truncate to 0 and pass for a genuine zero. Text that is not a number, such as "1,200" with a separator, is unknown as well. I do not try to guess at grouping characters, since a wrong guess here would be an inflated order size.

I parse with BigDecimal and not Long.parseLong because a quantity field may arrive with decimals, for example "100.00", and Long.parseLong would refuse that although the value is perfectly clear. A fraction of a share is dropped, never rounded up, because the result is an upper limit on what may be ordered. Values above Long.MAX_VALUE are treated as unknown before the conversion, since longValue would silently keep only the low-order bits of such a number.

The lot version takes the lot size as a parameter. The lot probably differs between markets and instruments, and nothing in this packet states it, so a fixed 100 would be an assumption hidden inside the class. A lot size of zero or less is rejected with IllegalArgumentException. Zero would otherwise surface as a bare ArithmeticException from the remainder, and only when the reply happens to hold an amount.

The rounding has one real trap. In Java, -1 % 100 is -1, so applying quantity - quantity % lotSize to the unknown marker gives 0 and turns "no answer" into "nothing can be bought". The lot method therefore returns the marker before it does any arithmetic. With a reply of "1250", getEnableAmount gives "1250" today and keeps doing so, getEnableQuantity gives 1250, and a lot size of 100 gives 1200. With an empty reply the text getter still gives "", while both numeric forms give -1.

The comments have to follow. The header says that only two getters exist, that each setter and getter checks the dataset first, and that the fallbacks are strings; none of that holds once there are numeric getters and a setter that validates its argument first. I reword it to say what remains true, namely that without a dataset setters store nothing and getters return fallbacks. I also point from the two text methods to their numeric counterparts, so that a reader who meets the warning about parsing finds the alternative at once.

Tests should pin down the price side first: 1E+1 stored as "10", 10.50 keeping its trailing zero, zero accepted, and null and -1 both refused. On the quantity side I want "1250", "100.00", "0", "", "abc", "-0.5" and a value just above Long.MAX_VALUE, the last four giving the unknown marker.

For lots, the important cases are 1250 with 100, 99 with 100 giving 0, an exact multiple left alone, an empty reply staying unknown, and a lot size of 0 being refused even when the amount is empty. A final check should confirm that getEnableAmount still returns "100.00" untouched after the numeric getter has read it, because existing users of the text form must not notice any of this.

@@ -1,19 +1,29 @@
 /*
  * Builds packets for function number 819207 and reads their result. The setters put cert_id,
  * entrust_price, entrust_prop, exchange_type, inst_id, stock_account, stock_code, trade_session
- * and version into one shared dataset row. Only two getters exist, reading enable_amount and
- * version. Each setter and getter checks the inherited dataset for null first, so a packet without
- * a dataset ignores setters and returns fallback strings.
+ * and version into one shared dataset row. The entrust price can be given as text or as a
+ * BigDecimal. The getters read enable_amount and version as text, and enable_amount also as a
+ * number of whole shares or of shares in whole board lots. The inherited dataset may be null: in a
+ * packet without one, setters store nothing and getters return their fallback values.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
+import java.math.BigDecimal;
+
 public class MdbStockBuyAmountPacket extends MdbPacket {
     /**
      * 功能编号 股票买入数量计算
      */
     public static final int FUNCTION_ID = 819207;
+
+    /**
+     * Returned by the getEnableQuantity methods when the packet holds no usable enable_amount.
+     * A usable amount is never negative, so this value cannot be mistaken for one; 0 means that
+     * the reply really allows no shares to be bought.
+     */
+    public static final long ENABLE_QUANTITY_UNKNOWN = -1L;
 
     public MdbStockBuyAmountPacket(final byte[] abyBuffer){
         super(abyBuffer);
@@ -41,7 +51,8 @@
 
     /**
      * The price is kept as the caller's string; no numeric parsing or range check is done, so ""
-     * or a negative value is stored as is.
+     * or a negative value is stored as is. setEntrustPriceValue takes a number and checks its
+     * sign.
      */
     public void setEntrustPrice(final String entrust_price){
         if (this.dataset != null) {
@@ -51,6 +62,24 @@
             }
             this.dataset.updateString("entrust_price", entrust_price);
         }
+    }
+
+    /**
+     * Takes the price as a number and stores it as plain decimal text, never with an exponent:
+     * 1E+1 is stored as "10". The scale is kept, so 10.50 is stored as "10.50". Zero is allowed.
+     *
+     * @param entrust_price the price, neither null nor negative
+     * @throws IllegalArgumentException if the price is null or negative
+     */
+    public void setEntrustPriceValue(final BigDecimal entrust_price){
+        if (entrust_price == null) {
+            throw new IllegalArgumentException("entrust_price must not be null");
+        }
+        if (entrust_price.signum() < 0) {
+            throw new IllegalArgumentException("entrust_price must not be negative: "
+                    + entrust_price.toPlainString());
+        }
+        this.setEntrustPrice(entrust_price.toPlainString());
     }
 
     public void setEntrustProp(final String entrust_prop){
@@ -133,13 +162,61 @@
         if (this.dataset == null)
             return "";
         // enable_amount is returned as text: "100" stays "100", and a null or empty value gives
-        // "", which Integer.parseInt would reject with NumberFormatException.
+        // "", which Integer.parseInt would reject with NumberFormatException. getEnableQuantity
+        // reads the same value as a number.
         String ret = (String) this.dataset.getString("enable_amount");
         if ((ret == null) || (ret.length() <= 0)) {
             return "";
         }
         return ret = this.dataset.getString("enable_amount");
     }
+
+    /**
+     * Reads enable_amount as a number of whole shares. A fraction is dropped, never rounded up,
+     * because the amount is an upper limit: "100.00" gives 100 and "100.9" gives 100.
+     *
+     * @return the number of shares, or ENABLE_QUANTITY_UNKNOWN if the amount is missing, not a
+     *         number, negative or too large for a long
+     */
+    public long getEnableQuantity(){
+        final String amount = this.getEnableAmount().trim();
+        if (amount.length() <= 0) {
+            return ENABLE_QUANTITY_UNKNOWN;
+        }
+        final BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return ENABLE_QUANTITY_UNKNOWN;
+        }
+        // The sign is checked before the fraction is dropped, so "-0.5" does not pass for 0.
+        if (quantity.signum() < 0 || quantity.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return ENABLE_QUANTITY_UNKNOWN;
+        }
+        return quantity.longValue();
+    }
+
+    /**
+     * Reads enable_amount as a number of shares, cut down to whole board lots: with a lot size of
+     * 100, "1250" gives 1200 and "99" gives 0.
+     *
+     * @param lotSize the number of shares in one lot, greater than zero
+     * @return the number of shares in whole lots, or ENABLE_QUANTITY_UNKNOWN as in
+     *         getEnableQuantity()
+     * @throws IllegalArgumentException if lotSize is zero or negative
+     */
+    public long getEnableQuantity(final int lotSize){
+        if (lotSize <= 0) {
+            throw new IllegalArgumentException("lotSize must be greater than zero: " + lotSize);
+        }
+        final long quantity = this.getEnableQuantity();
+        // Rounding the unknown marker would turn it into 0, so it is passed on untouched.
+        if (quantity == ENABLE_QUANTITY_UNKNOWN) {
+            return ENABLE_QUANTITY_UNKNOWN;
+        }
+        return quantity - quantity % lotSize;
+    }
+
     /**
      *业务版本号
      * @return String
